The classification list draws every row the same way, so a screen where someone edits a merchant's classification gives no sign of which one is currently chosen. Let a screen tell the list which classification is chosen, by its name, and have that row stand out in bold. The choice should hold when the data is replaced or arrives later, and it should be possible to clear it. A screen also needs to ask which name is chosen and where that row sits, so it can scroll there. Screens that choose nothing must look as they do now.

The row binding is a single call today: it fetches the bean for the position and passes `bean.getName()` to `holder.tv_text`. Nothing in that path depends on any state besides the list, so every row comes out in the same style. The only fields beside each other at the top are the list and the context, and `setDataList` only swaps the list and asks for a redraw. There is simply no place where a choice could be recorded.

This matters because the adapter serves a screen for editing community merchants, which builds it with itself as context and hands it `adLifeList`. On an edit screen the merchant probably has a classification already, and the user should see it before picking another. Without help from the adapter, the screen would have to reach into row views itself, which goes wrong as soon as rows are recycled.

The first decision is how to identify the chosen row. A position is the obvious candidate, but it is fragile here: `setDataList` replaces the list, and it also keeps the caller's own list object, so later changes to that object shift the rows under a stored index. The name is what the adapter already reads from each bean, and it means the same thing whatever the order. So I keep a `selectedName` and compare it with each bean's name when a row is drawn.

Storing the name also settles the loading order. A screen can call `setSelectedName` before the classifications arrive, and the right row is marked once `setDataList` brings them in. I leave `setDataList` alone, so replacing the data does not drop the choice. If the new data lacks that name, no row is marked, and the choice takes effect again if the name returns. Passing null or an empty string means nothing is chosen.

The second decision is how to draw the bold. Changing the typeface on the `TextView` would need the row's initial typeface remembered in the holder and put back whenever the row is reused, because a recycled row arrives through `getTag` with whatever was last applied. A bold `StyleSpan` on the text avoids that. The style travels with the text, so the next `setText` replaces both together, and an unselected row gets the plain name exactly as it does now. I would rather not pick a highlight colour either, since that is a design choice the adapter has no basis for.

Take a list named Food, Repairs and Laundry. Under the present lines all three rows receive their plain names and nothing can change that. With the new lines and `setSelectedName("Repairs")`, positions 0 and 2 still receive plain text, position 1 receives Repairs with a bold span from 0 to 7, and `getSelectedPosition` returns 1. If the screen then replaces the data with Laundry, Repairs and Food in another order, say Repairs first, the bold follows the name and the position becomes 0.

Now take the same list with "Repairs " as the chosen name, with a trailing space. The comparison is exact, so no row is marked and `getSelectedPosition` returns -1. I don't want to trim or ignore case, because that could mark a row the caller did not mean. A bean whose name is null also stays as it is: it never equals a non-empty choice, so null goes to `setText` just as it does today, and the span is only ever built from a non-empty name.

Two beans sharing a name is the one ambiguous case. Both rows are drawn bold, and the position reported is the first of them. Classification names are probably unique, so I accept that and say it in the method comment instead of inventing a tie-break. A caller scrolling to the reported position has to check for -1 first.

For existing callers the behaviour is unchanged. The constructor and `setDataList` keep their signatures, and with no name set the comparison fails for every bean, so each row takes the plain branch. The comment at the top describes what the rows show, so it should mention the bold row too. One thing still has to be checked on a device: if the row layout already makes `tv_county` bold, the marking would not be noticeable and the layout would need a lighter style.

A test should bind rows through `getView` and look at the text. It should pin down that with no choice no `StyleSpan` is present, that only the matching row carries one, and that passing a formerly bold row back as `convertView` for an unselected position gives plain text. It should also set the name before the data, replace the data afterwards, clear the choice with null, and check `getSelectedPosition` each time, including -1 for an unknown name.

@@ -1,10 +1,16 @@
 /*
  * Shows each classification bean's name in a one-line row. setDataList replaces the data wholesale
- * and triggers a redraw.
+ * and triggers a redraw. The row whose name equals the selected name, if one is set, is drawn in
+ * bold.
  */
 package hongbao.app.module.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
     private Context context;
 
     /**
+     * Name of the chosen classification; null or empty means none. Kept as a name rather than a
+     * position so that it stays right when the list is replaced or reordered.
+     */
+    private String selectedName;
+
+    /**
      * 获取Context
      */
     public MongerSettingAdapter(Context context) {
@@ -46,6 +58,40 @@
         // Stores the caller's list itself, so later changes to it show up on the next redraw.
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the classification with this name as chosen and redraws. May be called before the data
+     * arrives, and stays in force when the data is replaced. Null or an empty string clears the
+     * choice.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelectedName, whether or not the list contains it.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first row with the selected name, or -1 if nothing is selected
+     * or the list has no such name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSelected(beanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CommunityMerchantsClassificationBean bean) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, bean.getName());
     }
 
 
@@ -80,7 +126,16 @@
             holder = (HometownHolder) convertView.getTag();
         }
         CommunityMerchantsClassificationBean bean = beanList.get(position);
-        holder.tv_text.setText(bean.getName());
+        CharSequence name = bean.getName();
+        // The bold belongs to the text, not the view, so a recycled row never keeps it by mistake.
+        if (isSelected(bean)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_text.setText(boldName);
+        } else {
+            holder.tv_text.setText(name);
+        }
 
         return convertView;
     }
